The game has no way to ask the platform whether a player is currently signed in. It only hears login and logout as one-off callbacks, so it must track that state itself. The platform should remember whether a login is in effect and let the game query it.

Today the centre forwards every outcome straight to the game's listener and keeps almost nothing. The one exception is `onLoginNew`, which stores the id in `IChannel.channelId` before telling the game. Logout is never recorded. `onLogoutSuccess` and `onAccountLogout` only call the listener, and `IChannel.channelId` keeps the old id afterwards. A game that wants to grey out a pay button, or decide whether to show a login prompt, has to mirror these callbacks in its own fields. Every game integrating the platform would repeat that work.

I will keep a `loggedIn` flag in the centre and expose it through `isLoggedIn()`. I considered testing `IChannel.channelId` against null, but nothing resets it on logout. Resetting it would change the accountId the channel probably reads when paying, and pay behaviour must stay as it is. A separate boolean leaves `channelId` alone. The flag is set in `onLoginNew` alongside `channelId`, and before the listener is called, so the game's `onLoginNew` handler already sees `isLoggedIn()` as true. I am updating the existing comment there to mention the flag too. Both `onLogoutSuccess` and `onAccountLogout` clear the flag before notifying the game, for the same reason.

On the edge cases: `onLoginFailure` and `onLogoutFailure` leave the flag alone. A failed login attempt while a session is active does not end that session, and a failed logout means the player is still signed in. `init` does not touch the flag, which matches `channelId`, since neither value is reset when a new channel is created. The flag starts false, so before any login `isLoggedIn()` returns false.

For example, after `onLoginNew("42", ...)` the game currently can only read `IChannel.channelId == "42"`. With this change it also gets `isLoggedIn() == true`. After a following `onAccountLogout()`, `channelId` is still "42", but `isLoggedIn()` now returns false. A test should check the sequence login → true, logout failure → still true, account logout → false, and that the game's handler sees true during `onLoginNew`.

@@ -27,6 +27,7 @@
     private WXCallBackListener listener;
     private IChannel channel;
     private WXActivityListener activityListener;
+    private boolean loggedIn;
 
     private WXControlCenter() {
 
@@ -82,9 +83,10 @@
     }
 
     public void onLoginNew(String id, String name, Map<String, String> data, Map<String, String> extra) {
-        // Stored before the game is told, so the game's handler already sees the new channelId;
-        // ChannelTest expects this id as accountId in pay.
+        // Stored before the game is told, so the game's handler already sees the new channelId
+        // and isLoggedIn() as true; ChannelTest expects this id as accountId in pay.
         IChannel.channelId = id;
+        loggedIn = true;
         listener.onLoginNew(id, name, data, extra);
     }
 
@@ -93,6 +95,7 @@
     }
 
     public void onLogoutSuccess() {
+        loggedIn = false;
         listener.onLogoutSuccess();
     }
 
@@ -101,7 +104,15 @@
     }
 
     public void onAccountLogout() {
+        loggedIn = false;
         listener.onAccountLogout();
+    }
+
+    /**
+     * Whether the channel has reported a login that no logout has followed yet.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public void onPaySuccess(String orderId) {
